Opening the sleep-timer dialog does avoidable main-thread work: its window background colour is applied only late in view setup, so the window probably prepares its default background first and then replaces it. Have the window use the right colour from the start, with the dialog looking and behaving as it does now.

Today onCreateDialog only makes the dialog cancelable by an outside tap. The colour C_FFFFFF_3C3C3C is applied in onActivityCreated, after the super call. By then the dialog has normally received its content view, so the window has its decor in place and has already loaded the background from the dialog theme. Setting another one at that point discards the first drawable and makes the decor recompute its padding, possibly with another layout request. Five audio detail screens use this dialog, so the cost falls on the opening path of each. It is a modest saving, but the work is pure waste.

I want to set the colour in onCreateDialog, on the dialog that super has just returned. A platform window that gets a background before its decor exists simply keeps it and uses it when the decor is built, so the theme's drawable need not be loaded. Setting a background through the dialog theme would also work, but it means a style resource and spreads one colour choice over two files. Once the colour is set early, the onActivityCreated override has no other job than calling super, so it can go and the inherited method runs directly.

With a normal window, the present lines apply the colour once, after super.onActivityCreated; the new lines apply it once, before onCreateDialog returns, with the same resource. With a null window, both skip the call, so I keep that check. The getDialog() null check is no longer needed, because the local dialog is already dereferenced by setCanceledOnTouchOutside. If the fragment is embedded without a dialog, onCreateDialog is not called, and no colour is applied, as now.

One thing still has to be checked: if BaseDialogFragment sets a window background itself in a later callback, it would now win over this colour. A test should open the dialog and pin down that the final decor background is this colour, and that it still is after the fragment is recreated.

@@ -52,20 +52,13 @@
         // Tapping outside the dialog closes it without reporting a choice, the same as the close
         // button.
         dialog.setCanceledOnTouchOutside(true);
+        // Set before the content view is attached, so the window starts with this colour instead
+        // of loading the theme background first and then replacing it.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.C_FFFFFF_3C3C3C);
+        }
         return dialog;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // getDialog() and its window are both null-checked before the background colour is
-        // applied.
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(R.color.C_FFFFFF_3C3C3C);
-            }
-        }
     }
 
     @Override
